Pulling to refresh the purchase records while a further page is still loading does not work reliably. The late answer for the older page is handed to the view as if it belonged to the refreshed list, so wrong records can appear as page 1. A refresh should take over cleanly: only its own answer reaches the view, under its own page number. A load-more asked for while a page is loading should be declined. After a failed load or refresh, loading more should continue after the last page the user received. A newly attached view counts as having received nothing.

The paging position lives in one field, pageNum, and every request leans on it at two different moments. It decides which page is asked for when the request starts, and it is read again in onNext, when the answer arrives, to tell the view which page this is. Those two readings agree only if nothing moves the field in between. A refresh does move it, since it restarts at page 1, and so does another load-more, which increments it.

Take a user who has pages 1 to 3 and scrolls on. onLoadMore raises pageNum to 4 and sends the request. Before the answer comes, the user refreshes, pageNum becomes 1 and a second request goes out. If page 1 returns first and page 4 second, the view gets getBuyRecordSucceed with page 1's records and the number 1, then again with page 4's records and the number 1. The view probably replaces its list for page 1, so the user ends up looking at page 4 as the top of the list. isLastPage is also taken from page 4, which may stop further loading altogether.

What I want is that the refresh wins. Each call to getCurrencyList remembers the page it asked for and takes a fresh number from requestId. When an answer arrives, the callback compares its own number with the current one and stops if a newer request has started. In the example the page 4 answer is then ignored in either order of arrival, and the view is told once, with page 1's records and the number 1.

Remembering the page alone would not be enough. The late answer would then be reported correctly as page 4, but the refreshed list holds only page 1, so there would be a gap, and isLastPage would still be overwritten. Refusing a refresh while something is loading would avoid the race too, but it takes away exactly what the user is asking for. Cancelling the older subscription would be another route, but the callback has to keep calling the superclass methods, which probably deal with the loading indicator, and I do not want to depend on how they behave on cancellation.

The opposite order needs care as well. If a load-more starts while a refresh is running, pageNum moves to 2 and the refresh's answer is reported as page 2. Letting the load-more replace the refresh would lose page 1, so here the load-more has to give way. onLoadMore already returns false to say that no request was made, and that is precisely the situation, so a requestRunning flag joins isLastPage in that condition. This also covers two quick load-more calls: from page 3 they ask for 4 and 5 today, and both answers are reported as 5 if they arrive after the second call. With the flag, only page 4 is requested and the second call returns false.

Failure is the other half of the feature. The present error path subtracts one from pageNum when it is above 1, which fits a lone failed load-more but not a failed refresh. With pages 1 to 3 received, a failed refresh leaves pageNum at 1, and the next load-more asks for page 2 again although the user already has it. I therefore keep loadedPage, the last page the view was given, and let load-more ask for loadedPage plus one. In that case it now asks for page 4. If the refresh had displaced a running request for page 4, that page is simply asked for again.

When the very first load fails, loadedPage is still 0. Today pageNum stays at 1 and the next load-more asks for page 2, skipping the first page; with the new calculation it asks for page 1. On error I put pageNum back to loadedPage but never below 1, because getCurrencyList is public and sends whatever pageNum holds. A direct call after a failed first load thus still asks for page 1 and not for page 0.

Attaching a view has to reset the position too. If a presenter is ever attached a second time, the new view has no pages, yet loadedPage would still carry the old count and a failed first refresh would make load-more jump far ahead. Setting loadedPage to 0 and isLastPage to false before onRefresh runs keeps both in line with what that view holds. An answer meant for an earlier view is dropped by the same number check, as the refresh on attach takes a new number.

The superclass calls stay first in both callbacks, even for a replaced request, so whatever they do for a finished request still happens. The method signatures do not change, so MemberBuyRecordActivity, which uses this presenter and implements BuyRecordView, needs no adjustment. Two things still have to be checked on the screen: that the load listener treats false as a harmless refusal rather than as the end of the list, and that its footer settles when a refresh displaces a load-more. If the lifecycle transformer ends a request without either callback, the flag stays set until a later refresh completes, which is acceptable because a refresh is never refused.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during a load-more yields a single report with page 1 whichever answer comes first, that a failure of the displaced request changes neither the position nor the running flag, and that onLoadMore returns false while a page is loading. It should also cover the page asked for after a failure: 4 after a failed refresh with three pages received, 1 after a failed first load, and 3 again after page 3 itself fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's currency purchase records page by page, 20 per request, and hands each page to
  * the view. Attaching the view triggers a refresh, which restarts at page 1. Each load-more call
- * advances the page number until the server reports the last page. pageNum is shared by the
- * request builder, the success callback that reports it to the view, and the error path that rolls
- * it back.
+ * advances the page number until the server reports the last page. A refresh takes over from any
+ * request that is still running, whose late answer is then dropped; a load-more is declined while
+ * a page is loading. pageNum is the page of the newest request, loadedPage the last page the view
+ * received, and a failed request puts pageNum back to loadedPage.
  */
 package com.cyvirel.member.presenter;
 
@@ -23,9 +24,26 @@
 
     private MemberRequestModel model;
     /**
-     * Set from every response; once it is true, onLoadMore stops issuing requests.
+     * Set from every response that reaches the view; once it is true, onLoadMore stops issuing
+     * requests.
      */
     private boolean isLastPage;
+
+    /**
+     * Last page handed to the view, 0 while the view has received none. onLoadMore continues
+     * after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been replaced.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
 
     /**
      * Starts at 0, but onRefresh sets it to 1 before the first request, so requests use 1-based
@@ -39,11 +57,19 @@
         this.mView = view;
         // The model must exist before onRefresh runs, because the request is built through it.
         model = new MemberRequestModel();
+        // A newly attached view has not received any page yet.
+        loadedPage = 0;
+        isLastPage = false;
         onRefresh();
     }
 
 
     public void getCurrencyList() {
+        // Kept per request, because pageNum can move on before the answer arrives.
+        final int requestedPage = pageNum;
+        final int currentId = ++requestId;
+        requestRunning = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
         params.put("pageNum", String.valueOf(pageNum));
@@ -53,20 +79,30 @@
                     public void onNext(MemberCurrencyListRspEntity value) {
                         super.onNext(value);
 
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        loadedPage = requestedPage;
+
                         // Any nonzero last_page marks the end of the list.
                         isLastPage = value.getLast_page() != 0;
-                        mView.getBuyRecordSucceed(value, pageNum);
+                        mView.getBuyRecordSucceed(value, requestedPage);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Undoes the increment from onLoadMore so the next load retries the same
-                        // page; for example, a failed page 3 puts pageNum back to 2. Page 1 is
-                        // never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The failure of a replaced request must not disturb the newest one.
+                        if (currentId != requestId) {
+                            return;
                         }
+                        requestRunning = false;
+                        // Returns to the last page the view received; for example, a failed page 3
+                        // puts pageNum back to 2, and so does a refresh that fails after page 2.
+                        // It never drops below 1, the first valid page.
+                        pageNum = Math.max(loadedPage, 1);
                     }
                 });
     }
@@ -79,11 +115,12 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns false to tell the load listener that no request was made.
-        if (isLastPage) {
+        // Returns false to tell the load listener that no request was made. A running request is
+        // left to finish first, so that a load-more never replaces a refresh.
+        if (isLastPage || requestRunning) {
             return false;
         }
-        pageNum++;
+        pageNum = loadedPage + 1;
         getCurrencyList();
         return true;
     }
